The placeholder's icon and message are fixed by `setType` to the three built-in resources. A screen that wants its own wording, such as a friendlier empty-list message, or its own icon, has to call `setText` after every `setType`. The shared helper calls `setType` each time it shows the view, so any custom text is quietly lost. Screens should be able to set, once, the icon and text used for each of the three states through `setTypeImage` and `setTypeText`, and have later `setType` calls keep using them until they are reset.

Today `setType` holds one switch that maps a type straight to a fixed drawable and a fixed string resource. Load-failed and no-network have their own pair, and no-data plus every unknown value share the no-data pair. `setText` exists as an escape hatch. The class comment says plainly that its effect lasts only until the next `setType` call restores the preset text. The view therefore has no notion of "this screen's text for the empty state". It only has "the app-wide text, briefly overwritten".

That matters because of how the view is driven. The utility that toggles content and placeholder calls `noInfoView.setType(noInfoType)` every time it shows the placeholder. A screen that called `setText("暂无消息")` once during setup loses that message the first time the helper runs. The same goes for a message-detail screen whose binding holds a `NoInfoView`. The only workaround is to re-apply the text after every helper call, which is easy to forget. The icon has no override path at all.

I want per-type overrides that live inside the view and that `setType` consults. The view would keep two small tables keyed by the preset type: one of `CharSequence` texts and one of drawable resource ids. `setType` still decides the built-in pair with its switch. Then it uses the caller's icon when one is stored and the caller's text when one is stored, and falls back to the resources otherwise. An `android.util.SparseArray<CharSequence>` and a `SparseIntArray` fit keys that are small ints. They come from the platform the class already builds on, so the only new dependencies are two imports from `android.util` beside `AttributeSet` and `TypedValue`.

I considered making `setText` itself sticky instead, so that it records its value for the current type. That would change the meaning of a public method that callers use today. It would also tie the override to whatever type happens to be showing at the moment of the call, which is a poor fit for setup code that configures the view before any data arrives. Separate `setTypeText(int, CharSequence)` and `setTypeImage(int, int)` calls keep `setText` exactly as it is: temporary, and wiped by the next `setType`. Its javadoc stays true. I only extend it to say where the text comes back from.

Unknown types need care. `setType(7)` stores 7, so `getType` returns 7, and it shows the no-data content. I resolve any type to a preset with a small `toPreset` helper. Load-failed and no-network map to themselves, and everything else maps to `TYPE_NO_DATA`. The switch and the override lookup both run on that resolved preset, so an unknown type shows the no-data icon and text, including any no-data override. That matches what it shows today when nothing is overridden. The comment on the fall-through moves above the switch and now says this.

For the setters I go the other way and accept only the three constants. Anything else throws `IllegalArgumentException`. If `setTypeText(7, ...)` silently changed the no-data slot, a mistaken type would change what every empty state on that view says. Storing it under key 7 would never be read. A loud failure is better than either. The existing callers never call these methods, so nothing they do can hit the exception. The guard in the helper already clamps its own input to the 1..3 range before calling `setType`.

Resetting is built into the same calls. A null text removes the text override, and a resource id of 0 removes the icon override. Both return that state to the built-in resource. I chose 0 because `SparseIntArray.get(key, 0)` gives 0 for a missing key, and 0 is never a valid resource id. So "absent" and "reset" mean the same thing and need no extra method.

When an override changes for the type that is currently showing, the view should not keep displaying stale content until someone calls `setType` again. Each setter ends with `refreshIfShowing`. It compares `toPreset(type)` with the changed preset and, if they match, re-runs `setType(type)` with the stored raw type. The stored type therefore stays unchanged, even an unknown one. One consequence is that a temporary `setText` on the visible state is replaced by the new per-type text. That is the intended precedence: the most recent explicit instruction wins.

The constructor still ends with `setType(TYPE_NO_DATA)`. The new tables are final fields with initialisers, and those run after `super(context, attrs)` but before the constructor body. They already exist, empty, when that first call happens, so a new view shows the built-in no-data icon and text just as before. `customImages.get(1, 0)` is 0 and `customTexts.get(1)` is null.

Two examples show the difference. Suppose a screen calls `setTypeText(NoInfoView.TYPE_NO_DATA, "暂无消息")` and then the helper calls `setType(1)`. Under the present lines the result is `R.string.no_info_no_data`, because no stored text exists to prefer. Under the new lines `getText()` returns "暂无消息", and the icon is still `R.drawable.no_info_no_data`. The same holds if the helper passes an out-of-range value such as 7 straight to `setType`: the no-data override shows, and `getType()` returns 7. Now suppose the screen calls `setTypeImage(NoInfoView.TYPE_NO_NETWORK, someIcon)` while showing load-failed. Nothing on screen changes. The next `setType(3)` shows `someIcon` with the built-in `R.string.no_info_no_network` text. A later `setTypeImage(3, 0)` brings back `R.drawable.no_info_no_network`.

A test should pin down five things. An override survives repeated `setType` calls. Null and 0 reset to the resources. An unknown type picks up the no-data override while `getType` keeps the raw value. Setting an override for the visible type refreshes it at once and replaces a prior `setText`. Setting an override for a hidden type leaves the current display alone. Finally, `setTypeText` and `setTypeImage` reject 0, 4 and negative values with `IllegalArgumentException`. The class comment at the top also has to change, because its claim that `setType` restores "the preset text" is no longer exact.

@@ -1,13 +1,16 @@
 /*
  * Builds a centred vertical placeholder in code, with an icon above one 14sp line of text and no
- * layout file. setType swaps the icon and the text together among three preset states. setText can
- * then replace only the text, until the next setType call restores the preset text.
+ * layout file. setType swaps the icon and the text together among three preset states, and each
+ * state's icon and text can be replaced for good with setTypeImage and setTypeText. setText can
+ * then replace only the text, until the next setType call restores the state's text.
  */
 package com.velmemex.base.view;
 
 import android.content.Context;
 import android.graphics.Color;
 import android.util.AttributeSet;
+import android.util.SparseArray;
+import android.util.SparseIntArray;
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.widget.ImageView;
@@ -39,6 +42,14 @@
      * Holds whatever int was last passed to setType, even one outside the three constants.
      */
     private int type = TYPE_NO_DATA;
+    /**
+     * Caller-supplied text per preset type; a missing key means the built-in string is used.
+     */
+    private final SparseArray<CharSequence> customTexts = new SparseArray<>();
+    /**
+     * Caller-supplied drawable per preset type; 0 means the built-in drawable is used.
+     */
+    private final SparseIntArray customImages = new SparseIntArray();
 
     public NoInfoView(Context context) {
         this(context, null);
@@ -69,22 +80,33 @@
      */
     public void setType(int type) {
         this.type = type;
-        switch (type) {
+        // Any unknown type resolves to the no-data preset, so it shows the no-data icon and text
+        // (including their overrides), while getType still returns the unknown value.
+        int preset = toPreset(type);
+        int imageRes;
+        int textRes;
+        switch (preset) {
             case TYPE_LOAD_FAILED:
-                imageView.setImageResource(R.drawable.no_info_load_failed);
-                textView.setText(R.string.no_info_load_failed);
+                imageRes = R.drawable.no_info_load_failed;
+                textRes = R.string.no_info_load_failed;
                 break;
             case TYPE_NO_NETWORK:
-                imageView.setImageResource(R.drawable.no_info_no_network);
-                textView.setText(R.string.no_info_no_network);
+                imageRes = R.drawable.no_info_no_network;
+                textRes = R.string.no_info_no_network;
                 break;
             case TYPE_NO_DATA:
-            // Any unknown type falls through to the no-data icon and text, while getType still
-            // returns the unknown value.
             default:
-                imageView.setImageResource(R.drawable.no_info_no_data);
-                textView.setText(R.string.no_info_no_data);
+                imageRes = R.drawable.no_info_no_data;
+                textRes = R.string.no_info_no_data;
                 break;
+        }
+        int customImage = customImages.get(preset, 0);
+        imageView.setImageResource(customImage != 0 ? customImage : imageRes);
+        CharSequence customText = customTexts.get(preset);
+        if (customText != null) {
+            textView.setText(customText);
+        } else {
+            textView.setText(textRes);
         }
     }
 
@@ -93,7 +115,40 @@
     }
 
     /**
-     * Replaces only the message; the icon and the stored type stay as they are.
+     * Sets the text that setType shows for one preset type from now on; null restores the
+     * built-in string. If that type is showing, the view is refreshed at once.
+     *
+     * @throws IllegalArgumentException if type is not TYPE_NO_DATA, TYPE_LOAD_FAILED or TYPE_NO_NETWORK
+     */
+    public void setTypeText(int type, CharSequence text) {
+        checkPresetType(type);
+        if (text == null) {
+            customTexts.delete(type);
+        } else {
+            customTexts.put(type, text);
+        }
+        refreshIfShowing(type);
+    }
+
+    /**
+     * Sets the drawable that setType shows for one preset type from now on; 0 restores the
+     * built-in drawable. If that type is showing, the view is refreshed at once.
+     *
+     * @throws IllegalArgumentException if type is not TYPE_NO_DATA, TYPE_LOAD_FAILED or TYPE_NO_NETWORK
+     */
+    public void setTypeImage(int type, int resId) {
+        checkPresetType(type);
+        if (resId == 0) {
+            customImages.delete(type);
+        } else {
+            customImages.put(type, resId);
+        }
+        refreshIfShowing(type);
+    }
+
+    /**
+     * Replaces only the message; the icon and the stored type stay as they are. The next setType
+     * call brings back the type's own text.
      */
     public void setText(CharSequence text) {
         textView.setText(text);
@@ -102,4 +157,26 @@
     public CharSequence getText() {
         return textView.getText();
     }
+
+    private void refreshIfShowing(int preset) {
+        if (toPreset(type) == preset) {
+            setType(type);
+        }
+    }
+
+    private static int toPreset(int type) {
+        switch (type) {
+            case TYPE_LOAD_FAILED:
+            case TYPE_NO_NETWORK:
+                return type;
+            default:
+                return TYPE_NO_DATA;
+        }
+    }
+
+    private static void checkPresetType(int type) {
+        if (type != TYPE_NO_DATA && type != TYPE_LOAD_FAILED && type != TYPE_NO_NETWORK) {
+            throw new IllegalArgumentException("Unknown type: " + type);
+        }
+    }
 }
